When someone changing their login password has an unregistered number and agrees to register, the screen takes the registration title and agreement row, but the phone field stays locked. Tapping the clear icon then leaves an empty field nobody can type in. Accepting should give a fully working registration screen: editable number, cursor at its end, and still registration after the screen is recreated. The clear icon should appear only when there is a number the user may edit, including on opening. A blank stored number should leave the code button disabled. The phone-entry analytics event should not fire for the automatic refill.

The screen has three flows keyed by mType, and initView configures them once. The change-password branch sets its title, hides the agreement row and calls setFocusable(false) on mEtPhone, so the stored number is shown but cannot be edited. That is sensible for that flow, where the number is supposed to be the user's own.

The trouble is that the flow is not fixed for the life of the screen. In phoneNoRegi, the positive button sets mType to 1, refills the phone, changes the title and shows mLlPolice. It repeats two of the things the registration branch establishes, but nothing there undoes the focus lock left by the change branch. The user ends up on a screen titled 手机号注册 whose number field cannot take focus.

Take the stored number 13800000000 in the change flow. Under the present lines, accepting registration leaves that number in a field with focus disabled. The refill also runs afterTextChanged, which sees non-empty text and sets mImgPhone to VISIBLE. A tap on the clear icon empties the field, afterTextChanged runs again with an empty string, the code button is disabled and the icon goes. The field is now empty and locked, so the only way on is to leave the screen.

With the new lines the same input gives a registration screen where 13800000000 is still present, the cursor sits after the eleventh digit and the field accepts focus. The clear icon is shown, and clearing is harmless because another number can be typed at once. This is the same state a registration opened directly should have, and CodeLoginActivity does open this screen directly with type 1, so there is a clear model to match.

The narrowest remedy would be to add the missing focus calls inside the dialog callback. I prefer not to, because the defect comes from the flow's appearance being described in two places that have drifted apart. I gather it in one method, showFlow, which reads mType and sets title, hint, agreement row and focusability, and both initView and the callback call it. Starting a second activity with type 1 would also work, but it would leave the change screen underneath, and switching in place is plainly the intended design.

Unlocking needs some care on Android. Calling setFocusable(false) also clears the touch-mode flag, so setFocusable(true) alone does not make the field respond to a tap. showFlow therefore sets both properties from the same boolean. For registration and recovery both are set to true, which is the normal condition of an EditText, so I expect nothing to change for those flows when they open directly.

The clear icon needs the same rule. At present afterTextChanged shows it for any non-empty text, whichever flow is active, and initView never sets it when it fills in the stored number. I move the decision into updatePhoneControls: the button follows whether the trimmed text is non-empty, and the icon additionally requires that the number is editable. Because showFlow ends by calling it, the icon is right on opening instead of waiting for the first text change.

That has a visible consequence in the ordinary cases. A registration or recovery screen that opens with a stored number now shows the clear icon straight away, and the change-password screen never shows it. The button is also judged by the field's content rather than by getMobile() being non-null. With a stored value of "", the present lines enable the button over an empty field; the new ones leave it disabled, which agrees with what afterTextChanged already does for empty text.

The analytics event is tangled up with the switch too. The callback sets mType to 1 before calling setText, so onTextChanged sees registration and, if the flag is still clear, logs Mobile_Phone although nobody has typed. The comment beside that call says it stands for entering a phone number. Conversely, a text change in the change flow sets mHasPhoneEvent without logging anything, so a later real entry under registration is lost.

Two small changes settle this together. onTextChanged now touches the flag only when mType is 1, and the callback refills the field before it changes mType. Either one alone falls short: refilling first with the present condition would use up the flag, while the new condition with the present order would still log the refill. With both, the refill of 13800000000 logs nothing, and the first edit made afterwards logs the event once.

Recreation is the remaining way for the switch to come undone. initView takes mType from the intent, which still carries whatever the screen was opened with, so a rotation or a restore after the process is killed would bring back the locked change flow. I save mType in onSaveInstanceState and prefer the saved value when initView receives a bundle. Rewriting the intent extra would be shorter, but saved state is the mechanism meant for this and does not alter what the caller passed.

The platform restores the field's text itself, normally after onCreate, so a number typed after switching should replace the stored one filled in by initView. The watcher then refreshes the button and icon through the same method. This assumes BaseActivity calls initView from onCreate and passes its bundle along; the signature suggests so, but it still has to be checked.

The refill and the initial fill now share fillPhone, which sets the text and moves the cursor to mEtPhone.length(). For a normal number that is the same position initView uses today, and measuring the field keeps the selection valid if the input filter drops a character. The change flow with no stored number still shows an empty, locked field. I leave that alone, since it concerns who may use that flow rather than the switch.

A test should open the screen with no type and a stored number, and check that the field is not focusable and the icon is gone. It should then accept registration and check the title, agreement row, both focus properties, cursor position and visible icon, that clearing and retyping re-enables the button, and that recreating the activity keeps registration. A last check is that the phone-entry event is absent after the refill and appears once after two edits. Cancelling the dialog should leave the change flow as it was.

@@ -1,11 +1,13 @@
 /*
  * Serves three flows on one screen, chosen by the intent's "type" extra: 1 registers by phone, 2
- * recovers a forgotten password, and any other value changes the login password. initView sets the
- * title, hint and agreement row for the flow and fills the phone field from the stored User. The
- * TextWatcher keeps the code button and clear icon in step with the typed number. Pressing the
+ * recovers a forgotten password, and any other value changes the login password. initView fills the
+ * phone field from the stored User, and showFlow sets the title, hint, agreement row and phone
+ * field lock for the flow. The TextWatcher keeps the code button and clear icon in step with the
+ * number; the icon is only offered where the number can be edited. Pressing the
  * code button checks the number and posts it to an SMS endpoint for the flow; on success it opens
  * FillInCodeActivity with the type and phone. In the change flow a "not registered" error can
- * switch this same screen to registration by resetting mType.
+ * switch this same screen to registration by resetting mType and calling showFlow again; the
+ * current mType is kept in the saved instance state.
  */
 package com.pelnorio.hengzhen.activity;
 
@@ -66,8 +68,13 @@
      */
     private CustomDialogUtil mCustomDialogUtil;
     /**
+     * Saved-state key for mType, so that a switch to registration survives recreation.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
      * Read from the intent with default 0, which takes the change-password branch. phoneNoRegi may
-     * later rewrite it to 1, and getCode reads it again on each press.
+     * later rewrite it to 1, and getCode reads it again on each press. After a recreation the
+     * saved value wins over the intent.
      */
     private int mType;//1(注册)  2(找回)
     /**
@@ -87,6 +94,42 @@
 
         mType = getIntent().getIntExtra("type", 0);
 
+        // The intent still holds the type the screen was opened with; the saved one may have been
+        // switched to registration since.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAgree = isChecked;
+            }
+        });
+
+        mBtnCode.setClickable(false);
+        //禁止输入表情符号
+        InputFilterUtil.editNoEmoji(this, mEtPhone, 11);
+
+        mCustomDialogUtil = new CustomDialogUtil();
+        // A stored mobile fills the field first, so that showFlow can set the code button and the
+        // clear icon from what the field really holds.
+        if (user.getMobile() != null) {
+            fillPhone(user.getMobile());
+        }
+        showFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Brings the whole screen in line with mType. Called when the screen opens and again when
+     * phoneNoRegi switches the flow, so it must also undo what another flow has set.
+     */
+    private void showFlow() {
         if (mType == 1) {
             mTvTitle.setText("手机号注册");
             mLlPolice.setVisibility(View.VISIBLE);
@@ -96,30 +139,27 @@
             mLlPolice.setVisibility(View.GONE);
         } else {
             mTvTitle.setText("修改登录密码");
-            mEtPhone.setFocusable(false);
             mLlPolice.setVisibility(View.GONE);
         }
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAgree = isChecked;
-            }
-        });
-
-        mBtnCode.setClickable(false);
-        //禁止输入表情符号
-        InputFilterUtil.editNoEmoji(this, mEtPhone, 11);
-
-        mCustomDialogUtil = new CustomDialogUtil();
-        // A stored mobile fills the field, puts the cursor at its end and enables the code button;
-        // otherwise the button stays disabled until afterTextChanged sees input.
-        if (user.getMobile() != null) {
-            mEtPhone.setText(user.getMobile());
-            mEtPhone.setSelection(user.getMobile().length());
-            ClickAbleChangeUtil.setButtonClick(true, mBtnCode);
-        } else {
-            ClickAbleChangeUtil.setButtonClick(false, mBtnCode);
-        }
+
+        // setFocusable(false) also clears the touch mode flag, so unlocking has to set both.
+        boolean editable = isPhoneEditable();
+        mEtPhone.setFocusable(editable);
+        mEtPhone.setFocusableInTouchMode(editable);
+        updatePhoneControls();
+    }
+
+    /**
+     * The number can be typed when registering or recovering; the change flow locks it.
+     */
+    private boolean isPhoneEditable() {
+        return mType == 1 || mType == 2;
+    }
+
+    //填入手机号并将光标移到末尾
+    private void fillPhone(String phone) {
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.length());
     }
 
     @Override
@@ -226,25 +266,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The flag makes the Mobile_Phone event fire at most once per screen instance, on the
-        // first text change, and only if the flow is registration at that moment.
-        if (!mHasPhoneEvent) {
+        // first text change of the registration flow. Changes made in another flow leave the flag
+        // alone, so the event is still available after a switch to registration.
+        if (mType == 1 && !mHasPhoneEvent) {// 注册
             mHasPhoneEvent = true;
-            if (mType == 1) {// 注册
-                MobclickAgent.onEvent(ChangePwdActivity.this, "Mobile_Phone");// 输入手机号
-            }
+            MobclickAgent.onEvent(ChangePwdActivity.this, "Mobile_Phone");// 输入手机号
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        updatePhoneControls();
+    }
+
+    /**
+     * Sets the code button and the clear icon from the current text and flow.
+     */
+    private void updatePhoneControls() {
         // The button follows the trimmed text, not validity: "   " counts as empty, so the button
         // is disabled and the clear icon hidden. The number itself is checked later in getCode.
-        String phone = mEtPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            ClickAbleChangeUtil.setButtonClick(true, mBtnCode);
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        ClickAbleChangeUtil.setButtonClick(hasPhone, mBtnCode);
+        // A locked number must not be cleared, because it could not be typed in again.
+        if (hasPhone && isPhoneEditable()) {
             mImgPhone.setVisibility(View.VISIBLE);
         } else {
-            ClickAbleChangeUtil.setButtonClick(false, mBtnCode);
             mImgPhone.setVisibility(View.GONE);
         }
     }
@@ -264,13 +310,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Refilled before mType changes, so that this text change is not counted as the
+                // user entering a number for registration.
+                fillPhone(phone);
                 // With mType set to 1, the next getCode call requires the agreement checkbox and
-                // uses the register endpoint. The agreement row is shown here so the box can be
-                // ticked.
+                // uses the register endpoint. showFlow shows the agreement row so the box can be
+                // ticked, and unlocks the phone field.
                 mType = 1;
-                mEtPhone.setText(phone);
-                mTvTitle.setText("手机号注册");
-                mLlPolice.setVisibility(View.VISIBLE);
+                showFlow();
             }
         }).build().create();
     }
